Someone who looks up a Turkish adaptor error gets the raw message pattern, with doubled apostrophes and unfilled placeholders, and has to finish it with MessageFormat on their own. Please let this bundle hand out a message that is ready to show, given the numeric error code and any values, with numbers written the Turkish way. The text for ERR_HTTP_STREAM_TO_PART also has to survive formatting: today it loses the apostrophe in "Kısım'a". Its raw text may change for that, but every other raw message should stay exactly as it is.

The bundle maps the decimal string of an error code to a Turkish text, and that is all it does. The opening comment says that the text comes back unchanged and that a doubled apostrophe only collapses when the text is formatted. So whoever holds this bundle and wants a sentence to display has to turn the code into a key, fetch the pattern, build a MessageFormat and remember the locale. The knowledge that these texts are patterns sits here, so the step that completes them can sit here too.

The table itself breaks the rule the comment describes. The ERR_HTTP_STREAM_TO_PART text writes DsMesajı''ndaki with a pair but Kısım'a with a single apostrophe. MessageFormat reads the single one as the start of a quoted section and drops it. Under the present lines, formatting gives "HTTP girdi veri akımı DsMesajı'ndaki bir Kısıma dönüştürülemedi.", which is misspelled Turkish because the suffix is glued to the noun. Shown raw, the same text has a stray pair in DsMesajı''ndaki. Neither route produces a correct sentence, so a formatting method on top of the present text would only make the mistake easier to reach.

I double that apostrophe and add getFormattedMessage(int code, Object[] params), which looks up the pattern through getString and formats it with a Turkish locale. With ERR_HTTP_STREAM_TO_PART and null params the new lines give "HTTP girdi veri akımı DsMesajı'ndaki bir Kısım'a dönüştürülemedi.", with both apostrophes in place. With ERR_INVALID_SOAP_RESPONSE they give "SOAP yanıtı unmarshalling işlemi başarısız oldu.", the same as the raw text, since that message holds no apostrophe and no placeholder.

The obvious alternative is to make every apostrophe single and treat the texts as plain strings. That would go wrong for any caller that already runs these messages through MessageFormat, which the existing pairs suggest is probably the normal path. Overriding the lookup so that getString itself returns finished text is worse still, because such a caller would then format twice and lose the apostrophes again. A separate method leaves the lookup alone and makes the choice explicit at the call.

One raw result does change: getString for ERR_HTTP_STREAM_TO_PART now returns Kısım''a with a pair. Code that prints the raw text sees one more apostrophe than before, but it already sees the pair in DsMesajı''ndaki, so that output is not clean today either. In exchange the text follows one rule throughout and formats correctly for everyone. The key stays Integer.toString of the code.

The locale deserves a word. A MessageFormat built from the pattern alone takes the default locale of the JVM, which need not be Turkish even when this bundle is in use. An unqualified placeholder given the Double 1234.5 would come out as 1,234.5 on an English default, whereas with the Turkish locale it becomes 1.234,5. I use a fixed Locale constant and not getLocale(), because a bundle created directly with new has no locale recorded, and the language of these texts is known anyway. String values go in as they are.

Missing values need no special branch. When params is null or too short, MessageFormat leaves the placeholder in the text, for instance {0}, and I document that because a visible gap is more useful in an error message than a second exception. An unknown code keeps the ordinary behaviour of getString: the parent bundle is asked if there is one, and otherwise a MissingResourceException is thrown. A new MessageFormat per call is cheap enough for error reporting and avoids sharing an object that is not safe across threads.

There is a limit to the reach of this. ResourceBundle.getBundle returns the general type, so a caller has to hold this class to use the method, either by cast or by creating it. The bundles for other languages probably offer nothing similar, and code that serves several locales will go on formatting for itself. I accept that, since the corrected pattern helps that code as well. The opening comment and the one on the table also need to state the rule, so that the next translator does not write a single one before a case suffix.

A test should pin the formatted ERR_HTTP_STREAM_TO_PART sentence exactly, as that covers both apostrophes at once. It should also check a message without apostrophes against its raw text, a numeric value under a non-Turkish default locale, null params on a text with a placeholder, and the exception for an unknown code. A loop over the table that rejects any unpaired apostrophe would guard the rule for later translations.

@@ -1,13 +1,16 @@
 /*
  * Provides Turkish error texts for the adaptor error codes, chosen by ResourceBundle.getBundle for
  * a Turkish locale. Each row keys a message by the decimal string of a code from
- * AdaptorExceptionConstants. Two messages contain a doubled apostrophe, which
- * java.text.MessageFormat reads as one literal apostrophe. The bundle returns the text unchanged,
- * so the pair only collapses when the text is formatted.
+ * AdaptorExceptionConstants. Each message is a java.text.MessageFormat pattern, so an apostrophe
+ * in the text is written as a doubled one, which MessageFormat reads as one literal apostrophe.
+ * getString returns the pattern unchanged, so the pair only collapses when the text is formatted.
+ * getFormattedMessage does that formatting and returns text that is ready to show.
  */
 package oracle.ds.v2.adaptor;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Turkish translations for error code to error message mappings.
@@ -32,6 +35,10 @@
   
   /**
    * Localized messages, keyed by error code.
+   * <p>
+   * Each text is a MessageFormat pattern. Write every apostrophe twice, also the one that
+   * separates a name from its Turkish case suffix. A single apostrophe disappears when the
+   * text is formatted, and a placeholder after it is not filled in.
    */
 
   static final Object[][] contents =
@@ -53,7 +60,7 @@
       { Integer.toString(ERR_HTTP_STREAM_TO_XML),
           "HTTP girdi veri akımı XML formatına dönüştürülemedi."},
       { Integer.toString(ERR_HTTP_STREAM_TO_PART),
-          "HTTP girdi veri akımı DsMesajı''ndaki bir Kısım'a dönüştürülemedi." },
+          "HTTP girdi veri akımı DsMesajı''ndaki bir Kısım''a dönüştürülemedi." },
       { Integer.toString(ERR_ADAPTOR_INTERNAL),
           "Hizmet metaverileri alınırken dahili hata oluştu." },
       { Integer.toString(ERR_CONNECTION_HANDLE_LOST),
@@ -73,4 +80,29 @@
       { Integer.toString(ERR_INVALID_SOAP_RESPONSE),
           "SOAP yanıtı unmarshalling işlemi başarısız oldu." }
   };
+
+  /**
+   * Locale in which getFormattedMessage writes numbers and dates.
+   */
+  private static final Locale TURKISH = new Locale("tr", "TR");
+
+  /**
+   * Returns the message for an error code as text that is ready to show: doubled apostrophes
+   * are collapsed and placeholders are replaced by the given values.
+   * <p>
+   * A placeholder for which there is no value stays in the text as it is, for example {0}.
+   *
+   * @param code numeric error code, see AdaptorExceptionConstants
+   * @param params values for the placeholders in order, or null if there are none
+   * @return the formatted message
+   * @throws java.util.MissingResourceException if there is no message for the code
+   */
+  public String getFormattedMessage(int code, Object[] params)
+  {
+    // The locale is fixed because the texts are Turkish whatever the default locale is, and
+    // getLocale() is only set on a bundle that comes from ResourceBundle.getBundle.
+    String pattern = getString(Integer.toString(code));
+    MessageFormat format = new MessageFormat(pattern, TURKISH);
+    return format.format(params);
+  }
 }
